The settings list can only open its child screens once its own view exists. Code that has just created the list and wants to take the user straight to, say, the terms or trip alert screen fails with an uninitialised property error. Let callers ask for any of the eight child screens at any moment. If the list is not in front, the request should wait until it is, open once, and give way to a newer request. The shared header must not keep a previous screen's title or text size. Row taps and the existing creation call stay as they are.

The list fragment is built to be driven by taps. Its child screens hang off settingsFragment, a lateinit property that onCreateView fills from GSettings, and the comment on that property says plainly what happens to anyone who arrives early: showBackButton and every show method throw UninitializedPropertyAccessException. For a row tap this never matters, because a row cannot be tapped before the view exists. For code that wants to land the user on one particular screen it matters a great deal.

The natural moment for such code is immediately after it obtains the fragment. SettingsMainFragmentKt.kt creates the list with newInstance() and casts a result to SettingsMainFragment, so a caller probably holds the instance while its view is still to come. At that point the show methods are public and look callable, yet they cannot work. The caller would have to know when onCreateView has finished, and nothing in the class tells it.

So I want one entry point that is safe at any time: openScreen, taking a value of a small Screen enum. It records the wish first and acts on it only when the fragment is resumed. I prefer that to guarding each show method separately, since eight copies of a readiness check would be easy to get out of step, and the show methods would then sometimes do nothing without saying so. They keep their present contract and openScreen sits above them.

An extra parameter on newInstance is the other obvious route. It would serve only callers that construct the fragment themselves, and would not help anyone who receives an instance from a helper. Calling openScreen directly on a fresh instance covers both situations, so newInstance() keeps its signature and its empty Bundle, and existing callers compile and behave as they do today.

The pending request needs somewhere to live. A plain field would be lost if the activity were recreated before the list came to the front. The fragment already carries a Bundle of arguments, which the framework saves and restores with it, so I keep the enum name there under a private key. The comment on newInstance, which claims that the class reads no arguments, then has to change, because the class does read one once somebody asks for a screen.

Timing is the delicate part. I could open the screen at the end of onCreateView, but the fragment manager may be in the middle of a transaction at that point, and I do not know from here whether the replace helpers commit in a way that tolerates nesting. Waiting for onResume and posting to fragment_view moves the work out of that call stack. Because the posted block can run late, it checks isResumed again before doing anything.

The same check deals with a list that is no longer in front. If a child has taken its place, or the app is in the background, the request stays in the arguments and opens when the list next resumes. Starting a fragment transaction after state has been saved can throw, so holding the request back is better than trying it. The cost is that a request made while a child covers the list may open only after the user comes back; I state this in the comment so it is a known rule and no surprise.

A request must also fire only once. openPendingScreen clears the stored value before it shows the screen, so a later resume, including the one when the user returns from the child, finds nothing and leaves the list alone. It also makes a double post harmless: openScreen and onResume may both queue the block, and whichever runs second sees null and returns. Two requests in a row overwrite one key, so the last one wins.

The header needs attention as well. At present onCreateView puts back the settings_header title and the 34sp size, and its comment notes that in this class only that line restores the size. That is enough while every journey passes through a freshly created list. With openScreen, one child may be requested while another is still showing, provided the list itself stays resumed beneath it, and then onCreateView does not run in between.

Take the terms screen as the case in point: it sets the title text to 26sp and its own title. If a screen that sets neither came next, it would appear under the terms title in the smaller type. I therefore move the two header statements into resetHeader, unchanged, and call it from onCreateView and again just before a requested screen is shown. A screen with its own title then overwrites the default as usual. The comment beside the 26sp line has to mention the second reset, otherwise it becomes false.

Here is a concrete run. A caller does newInstance() and at once wants the trip alert screen. Today showTripAlertFragment() at that moment reaches for settingsFragment and throws. With the new code openScreen(Screen.TRIP_ALERT) stores "TRIP_ALERT", finds no view to post to, and returns. When the list resumes, the posted block reads that name, removes it, resets the header and calls showTripAlertFragment(), by which time settingsFragment is set.

A second run: the terms screen has left the header at 26sp, the list is still resumed, and the caller asks for Screen.EMAIL. Calling showEmailFragment() directly would involve no return to 34sp beforehand. Through openScreen the size goes to 34sp and the title to settings_header first, and then the email screen opens, so it looks the same as when it is opened from a fresh list.

I leave logout out of the enum. It is a confirmation prompt and no child screen, and letting outside code raise it is a different decision. The web page rows stay out for a similar reason. The mapping from Screen to show method is one when block with eight branches, so a screen added later needs an enum value and a branch. Calls are expected on the UI thread, like any other fragment work, and the comment says so.

A test should pin down four things: a request made before the view exists opens the right child after resume; a second resume opens nothing; of two early requests only the later opens; and after terms, a requested email screen shows the settings title at 34sp. A plain launch with no request should also show just the list. What still has to be checked on a device is how the parent's back button treats a child opened this way, though since it goes through the same show method as a tap, it is probably no different.

@@ -5,7 +5,9 @@
  * settings_main_container: it shows the parent's back button, swaps in the child fragment, keeps
  * the returned reference and may retitle the header or attach a callback. Logout only opens a
  * confirmation dialog, shown through the activity's UI thread. Every show method needs
- * settingsFragment, which onCreateView sets.
+ * settingsFragment, which onCreateView sets. Code outside this class that wants a particular
+ * child screen calls openScreen instead: it may be called at any time, and the request waits in
+ * the arguments until the list is resumed.
  */
 package com.pridador.intouch.settings.settingsmainfragment
 
@@ -52,9 +54,30 @@
         layoutResourceId = R.layout.fragment_main_settings
     }
 
+    /**
+     * The child screens that openScreen can show. Logout is a prompt and the expire rows open a
+     * web page, so neither is listed here.
+     */
+    enum class Screen {
+        EMAIL,
+        TEXT,
+        CURRENT_VEHICLE,
+        MAP_TYPE,
+        TERMS,
+        TRIP_ALERT,
+        TIME_ZONE,
+        SUPPORT
+    }
+
     companion object {
         /**
-         * Arguments are an empty Bundle; the fragment reads no arguments in this class.
+         * Argument that holds the name of the Screen still waiting to be opened.
+         */
+        private const val PENDING_SCREEN_KEY = "pending_screen"
+
+        /**
+         * Arguments start as an empty Bundle; openScreen stores its request there, so the Bundle
+         * must always be set.
          */
         fun newInstance(): SettingsMainFragment {
             val args = Bundle()
@@ -74,7 +97,7 @@
 
     /**
      * Assigned in onCreateView; calling showBackButton or any show method before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. openScreen is safe to call earlier.
      */
     lateinit var settingsFragment: SettingsFragment
     var supportFragment: SettingsSupportFragment? = null
@@ -84,6 +107,20 @@
     var mapTypeFragment: SettingsMapTypeFragment? = null
     var textFragment: SettingsTextFragment? = null
 
+    /**
+     * The screen requested through openScreen and not yet shown, or null. It is kept in the
+     * arguments so that it survives the fragment being recreated before the list is resumed.
+     */
+    private var pendingScreen: Screen?
+        get() = arguments?.getString(PENDING_SCREEN_KEY)?.let { Screen.valueOf(it) }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(PENDING_SCREEN_KEY)
+            } else {
+                arguments?.putString(PENDING_SCREEN_KEY, value.name)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         fragment_view = inflater.inflate(layoutResourceId!!, container, false)
@@ -92,20 +129,74 @@
         // before this view is created.
         settingsFragment = GSettings.settingsFragment!!
 
-        // The header title is reset here because a child screen may have left its own title on the
-        // shared header.
-        settingsFragment.view.findViewById<CustomHeader>(R.id.settings_customheader).text = resources.getString(R.string.settings_header)
-
-        val header = settingsFragment.fragment_view!!.findViewById<CustomHeader>(R.id.settings_customheader)
-        // Restores the 34sp title size; showTermsFragment drops it to 26sp, and in this class only
-        // this line sets it back.
-        header.findViewById<TextView>(R.id.header_text_view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f)
+        // A child screen may have left its own title or text size on the shared header.
+        resetHeader()
         // Listeners are bound before the refresh starts, and both need fragment_view, so they must
         // come after inflation.
         bindListeners()
         updateFragment()
 
         return fragment_view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that a waiting screen is not opened while the fragment manager may still be
+        // running the transaction that brought this list to the front.
+        fragment_view?.post { openPendingScreen() }
+    }
+
+    /**
+     * Opens a child screen as if its row had been tapped. Call it on the UI thread, at any time:
+     * while the list is not resumed the request waits until it is. Each request opens its screen
+     * once, and a newer request replaces one that is still waiting.
+     */
+    fun openScreen(screen: Screen) {
+        pendingScreen = screen
+        // Without a view there is nothing to post to; onResume picks the request up later.
+        fragment_view?.post { openPendingScreen() }
+    }
+
+    private fun openPendingScreen() {
+        // The posted call may run after the list has been paused or replaced; the request is then
+        // left in place for the next onResume.
+        if (!isResumed) {
+            return
+        }
+
+        val screen = pendingScreen ?: return
+        // Cleared before showing, so coming back to the list does not open the screen again.
+        pendingScreen = null
+
+        // Another child screen may be showing, in which case onCreateView has not run since it
+        // changed the header.
+        resetHeader()
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.EMAIL -> showEmailFragment()
+            Screen.TEXT -> showTextFragment()
+            Screen.CURRENT_VEHICLE -> showCurrentVehicleFragment()
+            Screen.MAP_TYPE -> showMapTypeFragment()
+            Screen.TERMS -> showTermsFragment()
+            Screen.TRIP_ALERT -> showTripAlertFragment()
+            Screen.TIME_ZONE -> showTimeZoneFragment()
+            Screen.SUPPORT -> showSupportFragment()
+        }
+    }
+
+    /**
+     * Puts the main settings title and its 34sp size back on the shared header.
+     */
+    private fun resetHeader() {
+        settingsFragment.view.findViewById<CustomHeader>(R.id.settings_customheader).text = resources.getString(R.string.settings_header)
+
+        val header = settingsFragment.fragment_view!!.findViewById<CustomHeader>(R.id.settings_customheader)
+        // showTermsFragment drops the size to 26sp, and in this class only this line sets it back.
+        header.findViewById<TextView>(R.id.header_text_view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f)
     }
 
     fun updateFragment() {
@@ -212,8 +303,8 @@
         showBackButton()
 
         termsFragment = replaceSettingsTermsFragment(R.id.settings_main_container)
-        // This 26sp size stays in place after leaving the terms screen until onCreateView runs
-        // again.
+        // This 26sp size stays in place after leaving the terms screen until resetHeader runs,
+        // either from onCreateView or before a screen requested through openScreen.
         settingsFragment.fragment_view!!.findViewById<CustomHeader>(R.id.settings_customheader).findViewById<TextView>(R.id.header_text_view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f)
         settingsFragment.fragment_view!!.findViewById<CustomHeader>(R.id.settings_customheader).text = resources.getString(R.string.settings_terms_header_title)
     }
